The drawer's information pages keep link navigation inside their WebView, but the back key ignores that history. If someone opens a page, follows two links and presses back, the whole page closes and they land outside it, losing their place.

On every web page in the drawer, back should first step back through the pages opened inside it. It should leave the screen only once the starting page is showing again. A page whose history should not be replayed, such as one reached by posting data, must be able to keep the old behaviour.

When the network is available, onCreateView sets a WebViewClient on the WebView and then calls load with the subclass's URL. The comment there says the client keeps link navigation inside the WebView, and it does. A tapped link does not open a browser; it replaces the page in place and adds an entry to the WebView's own history. Nothing in this class ever looks at that history. The back key is left entirely to the activity, which pops the fragment. So a user three links deep on the contact page loses everything with one press.

The need is a back key that walks the WebView's history first and falls through to the activity only when there is nothing left to go back to. That belongs in this base class, because all six drawer pages share the same onCreateView. Putting it here covers Announcements, Contact Us, the two terms pages, the data protection page and the add-vehicle page at once.

The activity could do it instead, by asking the current fragment whether it wants to consume back. That would mean changing the activity and probably MyFragment, neither of which is part of this change. The WebView can take key events itself through a View.OnKeyListener, and that keeps the behaviour next to the WebView it depends on. The cost is that a key listener only hears keys while its view has focus. So I make the WebView focusable in touch mode and ask for focus just before the listener is attached. The page should then respond to back even before the user has touched it. Whether focus sticks when requested on a view not yet attached probably still needs checking on a device. Once the user touches the page, it has focus either way.

The listener has to handle the press and the release together. The activity probably treats back the standard way: it starts tracking on the press and acts on the release. If I consume only the release, the activity has already seen the press, which is harmless. But a clean rule is simpler to reason about. When the key is back and webView.canGoBack() is true, the listener consumes both, and it calls goBack only on ACTION_UP, so one press steps back exactly one page. When the key is something else, or there is no history, it returns false for both. The activity then sees the full press and release and behaves exactly as it does today.

Some pages may not want this. AddVehicleFragment overrides load, probably to post data rather than open a plain URL. Stepping back through pages that followed a post could replay or re-prompt a submission. So I add a protected hook that defaults to true and that such a page can override to return false. When it returns false, no listener is set, nothing takes focus, and back stays exactly as it is now. I do not change AddVehicleFragment itself. Whether it should opt out is its own decision, and the default keeps every subclass compiling with no edits.

Here is one example. The user opens Contact Us at its start URL and taps a link to a second page. Today, back pops the fragment and the user is outside the page. With the new listener, canGoBack is true, so the press and the release are consumed and the WebView returns to the start URL. The client's onPageStarted and onPageFinished fire again, so the progress bar shows and hides as for any other load. A second press finds canGoBack false, the listener returns false, and the activity leaves the page as before.

In a second example the user opens Terms of Use and follows no links. The first back press finds no history, so it goes straight to the activity and the page closes. That is identical to the current behaviour, so people who never navigate inside a page notice no change.

The offline branch is untouched. There the WebView loads nothing, and the dialog's OK button still dismisses the dialog and calls onBackPressed. Attaching the listener only after load in the online branch means an offline page never grabs focus or consumes keys. I also update the header comment, the class comment and the comment beside the WebViewClient so they describe the back behaviour. Without that, the remark that navigation stays inside the WebView would hide the fact that back now follows it.

One edge case is a press whose release arrives after the history has changed. The check runs on each event separately, so the listener could consume a press and then pass on the release, or the other way round. That would need a page to finish loading in the fraction of a second between the two events. Even then, the activity acts only on a release it tracked from a press it saw, so at worst one press does nothing. Another edge case is a key other than back, such as the arrow keys the WebView uses for scrolling. Those hit the first check and return false, so the WebView handles them as it does today.

A test should open a page, load a second URL in the WebView and send a back press and release. It should assert that the WebView is back on the first URL and that the fragment is still showing. A second press should then close the fragment. Another test should use a subclass that overrides the hook to return false, and show that one back press closes the fragment even with history present. A last test should check that an offline page still closes only through the dialog's OK button.

@@ -2,8 +2,9 @@
  * Base for drawer pages that show a heading and a web page, each subclass passing both through its
  * constructor. When the network is available, onCreateView turns on JavaScript and DOM storage,
  * shows a progress bar while a page loads, and hands the URL to load, which subclasses may
- * override. When offline, it shows a dialog instead, and its OK button dismisses the dialog and
- * goes back.
+ * override. While a page opened from a link is showing, the back key steps back through the
+ * WebView's history before it leaves the page; a subclass may turn this off. When offline, it
+ * shows a dialog instead, and its OK button dismisses the dialog and goes back.
  */
 package com.quamera.vcc.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * An information page from the drawer: its heading and its web page, or, offline, a dialog that
- * leaves the screen. Each page gives its heading and URL.
+ * leaves the screen. Each page gives its heading and URL. Back goes to the previous page in the
+ * WebView while there is one, unless the page opts out.
  */
 public abstract class WebPageFragment extends MyFragment {
 
@@ -54,7 +57,8 @@
         if (GeneralUtils.isNetworkAvailable(getActivity())) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // Setting a WebViewClient keeps link navigation inside this WebView. Its callbacks
+            // Setting a WebViewClient keeps link navigation inside this WebView, so the pages a
+            // user opens build up its history, which the back key walks below. Its callbacks
             // show the progress bar when a page starts loading and hide it when it finishes.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -68,6 +72,9 @@
                 }
             });
             load(webView, url);
+            if (goesBackInPage()) {
+                listenForBack(webView);
+            }
         } else {
             dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok, R.string.cancel,
                     new View.OnClickListener() {
@@ -89,4 +96,37 @@
     protected void load(WebView webView, String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether the back key steps back through the pages opened by links before it leaves this
+     * page. A page whose history should not be replayed overrides this to return false.
+     */
+    protected boolean goesBackInPage() {
+        return true;
+    }
+
+    /**
+     * Makes the back key go to the previous page in the WebView while there is one. Both the
+     * press and the release are consumed then, so the activity sees neither and stays on this
+     * page; the step back happens on the release. With no history left the key is not consumed
+     * and the activity handles back as before.
+     */
+    private void listenForBack(final WebView webView) {
+        // The listener only hears keys while the WebView has focus, so it takes focus now,
+        // before the user first touches it.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
